When someone has already chosen a start date and opens the date picker again, it jumps back to today, so a small adjustment means scrolling all the way from today again. The picker should open on the currently chosen day, or on today if that day has passed.

showDatePicker takes the current moment as now and uses it for two different things: the first selectable day in setRangDate and the initially selected day in setDate. The first use is right, but the second ignores beginDate, which holds the start date in force. Someone who settled on a day months ahead and wants to move it by one has to scroll there again, and confirming the picker without scrolling probably replaces their choice with today.

The smallest remedy would be to turn beginDate into a Calendar and hand it straight to setDate. I don't want that, because beginDate is in epoch milliseconds and carries a time of day. A value for today set a minute ago is already slightly earlier than now, so it would fall just outside the range. The picker has no hour, minute or second wheels, so the time in the date it returns probably comes from the one it was opened with; an old time would then leak into new picks. I therefore copy only year, month and day from beginDate onto a clone of now. Cloning matters, since now is also the lower bound and must not move.

Suppose now is 10 March 2025 15:00 and beginDate is 20 June 2025 09:00. Today the picker opens on 10 March; with the new code it opens on 20 June, carrying 15:00. If beginDate is 10 March 14:59, the copied day gives exactly now, so the first opening looks as it does at present. If the screen stays open past midnight and beginDate is 9 March while now is 10 March 00:05, the copied day lies before now, and I fall back to now.

The range itself stays as it is, and a day picked within it stays within the upper bound later, because that bound only moves forward. A test should pin down the three cases above: a future day is kept, the same day gives now, and a past day gives now. It should also check that the now passed in is left unmodified.

@@ -126,6 +126,21 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the date the picker opens on: the day held in beginDate, or now if that day has
+     * already passed. The time of day always comes from now.
+     */
+    private Calendar getPickerDate(Calendar now) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(beginDate);
+        // Copying only the day keeps a beginDate set earlier today from falling before now, which
+        // is the start of the selectable range.
+        Calendar pickerDate = (Calendar) now.clone();
+        pickerDate.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                chosen.get(Calendar.DAY_OF_MONTH));
+        return pickerDate.before(now) ? now : pickerDate;
     }
 
     private void showDatePicker() {
@@ -154,7 +169,7 @@
                 .setDividerColor(getResources().getColor(R.color.themeColor))
                 .setTextColorCenter(getResources().getColor(R.color.newBlue))
                 .setTextColorOut(getResources().getColor(R.color.color_EAEAEA))
-                .setDate(now)
+                .setDate(getPickerDate(now))
                 .setRangDate(now, endDate)
                 .build();
         pvTime.show();
